When the device answers with a reply of an unexpected size, the engine lets it through if its leading word is nonzero, so that the word can be read as a status. The caller, however, gets a plain byte array of the requested length and cannot tell that reply from ordinary data. When fewer than four bytes are requested, part of the status is cut off as well. Let callers learn whether a reply was such a status report, and read its full status value. Existing calls must keep returning the same bytes and raising the same errors.

The method runCipher already makes a distinction that it then throws away. After decryption it compares the padded expected length with the length that actually arrived. If the two differ, it reads the leading big-endian word, raises -4 when that word is zero, and otherwise carries on. From there both kinds of reply meet at the same return statement, which sizes the decrypted bytes to the requested length. The comment above the comparison says this is done so the caller can read the word as a status, yet nothing tells the caller that there is a status to read.

The cause is the return type. A byte array of responseLength bytes has no room for the fact that the lengths differed, and the word that was just read lives in a local variable inside the if block. Once the method returns, the only party that knew the answer is gone. A caller can look at the first four bytes, but ordinary data may begin with any four bytes, so a nonzero leading word proves nothing on its own.

Take a request for 40 bytes. The expected size goes through roundUp with 32, which probably gives 64. Suppose the device sends 32 bytes that decrypt to something starting with 00 00 00 05, and that this size passes the earlier size check. Today 64 differs from 32, the word is 5, and the caller receives 40 bytes that start with 00 00 00 05. A complete 64-byte reply whose data happens to start with the same four bytes also gives 40 bytes with that start. With the new code the first case reports a status of 5 and the second reports none.

A second input shows that the word can even be lost. Suppose the caller asks for 2 bytes, which probably pads to 32, and a 48-byte reply arrives with the same leading word. The engine sees 5 and lets the reply pass, but the result is sized to 2 bytes, so the caller holds 00 00 and reads it as nothing wrong. Reading the status from the whole decrypted buffer, before the sizing, gives 5 whatever length was requested.

So I want the engine to hand out what it already knows. I add a small nested result type, Reply, that holds the sized bytes and the status, and have runCipher build it. The status variable moves out of the if block, starts at 0, and is filled only when the lengths differ. No extra boolean is needed: a mismatched reply with a zero word never reaches the return, because it raises -4, so a nonzero status and a mismatched length always go together on a successful return. The method hasStatus can simply test the value against 0.

Callers reach this through a new public method, exchange, with the same parameters as process. I keep process and let it call exchange and return only the data. DeviceChannel assigns the result of process to a byte array, so changing that return type would break it for no gain. Having process delegate also means that the session lookup and the refusal of type 33793 stay in one body, and neither entry point can drift away from the other.

I considered raising an exception carrying the status. That would change what process does for replies it accepts today, and the comment makes clear that passing them on is deliberate. Returning an array cut to the real reply length would be another hint, but it breaks callers that rely on getting responseLength bytes, and it still leaves them to infer the meaning from a size. Keeping the last status in a field of the engine is worse again, since the value would depend on which call came last.

One limit deserves to be written down where users will see it. A reply of the expected padded length may well begin with a word that its own format treats as a status. The engine does not look at that word today, and I do not want it to start guessing. For such a reply getStatus gives 0 and hasStatus gives false, which means only that the size was as expected. The comment on getStatus says so, because a reader could otherwise take 0 to mean that the device reported success.

The comparison is an inequality, so a reply longer than expected is treated the same way as a shorter one. I keep that, and the wording of the comments speaks of a different length and not of a short reply. The word is read as a signed int, so a status with its top bit set comes out negative. The test for a status is against 0 and not for a positive value, so those are recognised too.

The cleanup in the finally block needs no change. The status is a plain int taken before the block runs, and the data is still produced by copyOfLength exactly as before. Since process already returns that array after the working reply is zeroed, it must be separate storage, and Reply can hold it safely. The getter hands out that same array without a further copy, in keeping with what process gives its callers now.

A few comments have to follow. The header says the reply is returned sized to the requested length, and it should now mention the status beside it as well as the new entry point. The comment at the comparison should say that the word goes out as the status. I also give process a short comment pointing to exchange, since a caller who needs to tell the two kinds of reply apart will probably start there.

Tests should use a fake device whose replies decrypt to known bytes. They should pin down a reply of the expected size with a nonzero first word, which must report no status; a reply of another size with a nonzero word, which must report exactly that word, including for a 2-byte request and for a value with the top bit set; and one of another size with a zero word, which must still raise -4 through both methods. For each successful case process should return the same bytes as getData on an equal exchange.

@@ -1,9 +1,10 @@
 /*
  * Wraps each device exchange in AES-CBC. process looks up the slot's session and refuses one
  * session type, then runCipher pads and encrypts the request, sends it through the Device2's
- * readReport, checks and decrypts the reply, and returns it sized to the requested length. Device
- * errors become XndXltException codes through checkStatus, and bad reply sizes through
- * checkLength. Both working buffers are zeroed before runCipher returns or throws.
+ * readReport, checks and decrypts the reply, and returns it sized to the requested length, along
+ * with the status word of a reply of unexpected size. process hands out only the bytes, exchange
+ * hands out both. Device errors become XndXltException codes through checkStatus, and bad reply
+ * sizes through checkLength. Both working buffers are zeroed before runCipher returns or throws.
  */
 package com.zalberio.xnodus.device2;
 
@@ -16,6 +17,46 @@
 import com.zalberio.xnodus.util.CbcModes;
 
 public class CipherEngine {
+    /**
+     * Outcome of one exchange. A reply of the padded expected length has its bytes and a status of
+     * 0. A reply of any other length is let through only because its leading big-endian word is
+     * nonzero, and that word is its status.
+     */
+    public static final class Reply {
+        private final byte[] data;
+        private final int status;
+
+        private Reply(byte[] data, int status) {
+            this.data = data;
+            this.status = status;
+        }
+
+        /**
+         * True when the reply's length differed from the padded expected length, so that its
+         * leading word is to be read as a status and not as the data asked for.
+         */
+        public boolean hasStatus() {
+            return status != 0;
+        }
+
+        /**
+         * The status word, or 0 when hasStatus is false. It is read from the whole decrypted
+         * reply, so it is complete even when fewer than four bytes were requested. A reply of the
+         * expected length is not interpreted: 0 then says nothing about the word it begins with.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The decrypted bytes sized to the requested length, just as process returns them. For a
+         * status reply they begin with as much of the status word as fits.
+         */
+        public byte[] getData() {
+            return data;
+        }
+    }
+
     private final Device2 cipher;
 
     public CipherEngine(Device2 device) {
@@ -48,7 +89,11 @@
         }
     }
 
-    private byte[] runCipher(int slot, byte[] request, int responseLength, int firstTimeout, int secondTimeout) throws XndXltException {
+    /**
+     * Makes one encrypted round trip. The Reply has a nonzero status exactly when the device's
+     * reply was not of the padded expected length.
+     */
+    private Reply runCipher(int slot, byte[] request, int responseLength, int firstTimeout, int secondTimeout) throws XndXltException {
         byte[] buffer = null, response = null;
         try {
             // Request and expected reply sizes both go through roundUp with 32, and the padded
@@ -76,16 +121,17 @@
             CbcModes.decrypt(aes, response, 0, response.length, response, 0);
             aes.toggleKey(keyWords);
             // A reply whose length differs from the padded expected length is passed on only when
-            // its leading big-endian word is nonzero, so the caller can read that word as a
-            // status.
+            // its leading big-endian word is nonzero, and that word goes out as the status. It is
+            // read here, before the reply is cut to responseLength.
+            int status = 0;
             if (paddedResponseLength != response.length) {
-                int status = ByteUtils.readIntBe(response, 0);
+                status = ByteUtils.readIntBe(response, 0);
                 if (status == 0) {
                     throw new XndXltException(-4);
                 }
             }
             // The result is built by copyOfLength from responseLength, not from the padded size.
-            return ByteUtils.copyOfLength(response, responseLength);
+            return new Reply(ByteUtils.copyOfLength(response, responseLength), status);
         }
         finally {
             // Runs on return and on throw, zeroing the encrypted request buffer and the decrypted
@@ -108,7 +154,19 @@
         }
     }
 
+    /**
+     * Returns the reply bytes sized to responseLength. A status reply comes back in the same form
+     * as data, so a caller that has to tell the two apart should use exchange.
+     */
     public byte[] process(int slot, byte[] request, int responseLength, int firstTimeout, int secondTimeout) throws XndXltException {
+        return exchange(slot, request, responseLength, firstTimeout, secondTimeout).getData();
+    }
+
+    /**
+     * Makes the same round trip as process, with the same errors, but also tells whether the
+     * device answered with a status and what that status is.
+     */
+    public Reply exchange(int slot, byte[] request, int responseLength, int firstTimeout, int secondTimeout) throws XndXltException {
         Session2 session = fetchInfo(slot);
 
         // Sessions of type 33793 are refused with -1 before anything is encrypted or sent.
